On the watch home grid, every tile behaves as if it can be tapped, including those that lead nowhere. A tile whose type has no screen behind it, such as type 5, still takes the press and is announced as clickable, and then nothing happens. Tiles that open nothing should not be clickable at all. Tiles that do open something must keep going where they go today, with the same units and values. The rules for what each tile type shows and opens should also live together, so that a new type cannot be half described.

The binding code decides what a tile is in three separate places. An if on type 6 picks which of two text views gets the value, a switch on the type picks the unit, and a second switch inside the click listener picks the screen. None of the three knows about the others, and only the last one knows that some types have nowhere to go.

That last fact arrives too late. The listener is attached to every item view without any condition, and in Android setOnClickListener makes a view clickable if it is not already. So a tile is clickable whatever its type, and the question of whether a tap means anything is only asked after the tap. For a type the inner switch does not list, the answer is to do nothing, silently.

A type 5 tile shows this well. Under the present lines its unit is "°C", because 3 and 5 share a case in the unit switch. The tap switch lists 0, 1, 3, 4 and 20, so 5 falls through without effect. The user sees something that looks much like the type 3 tile and presses it. The platform treats the press as a real click, and nothing opens. Under the new lines the unit is still "°C", but the tile is not clickable.

A type 0 tile with value "72" is the opposite check. Today it shows "bpm" beside the value and a tap starts WatchHistoryDataActivity with "healthType" set to 0. Afterwards it resolves to an entry whose unit is "bpm" and whose screen is that same activity, the extra is again 0, and the tile is explicitly left clickable. Nothing about it should look or act differently.

The smallest fix would be a condition next to the listener listing the five tappable types again. I don't want that, because it makes a fourth place that has to agree with the other three, and the next tile type would likely be added to some of them and forgotten in another. The clickable state and the destination are the same fact, so they should come from the same source.

I therefore put the facts about each type into one private enum: the type number, the unit and the screen a tap opens, with null meaning no screen. Binding looks the entry up once and uses it for the address check, the unit, the clickable state and the tap itself. Adding a type then means writing one line, and the constructor forces that line to state both a unit and a destination, even if the answer is none.

The unit needs two forms. Type 1 takes its text from R.string.wa_step, which has to be resolved through the activity so that it follows the user's language, while "bpm" and "°C" are fixed literals. An enum constant is created once and holds no activity, so resolving the string there would be wrong. Each entry carries a fixed text and a resource id, and binding prefers the resource when the id is not 0. Moving "bpm" and "°C" into resources would be a separate matter, and I leave them as they are.

Types without an entry have to keep working, since both of today's switches tolerate them. The lookup falls back to a catch-all entry with an empty unit and no screen, which matches the default branch of the unit switch and the missing default of the tap switch. That entry carries -1 as its number. Should a bean ever have type -1, it would match the catch-all directly and get the same result, so the number hides no special case.

Type 6 needs an entry of its own even though it has neither a unit nor a destination, because it is the one type whose value goes to tv_value_address. The comment above that check says ChildMainActivity builds no such tile, but the branch exists and I keep it working. The condition now asks for the address entry instead of comparing the number, and the four text assignments below it remain untouched.

The order of the calls matters. As setOnClickListener turns clickable on, the clickable state has to be set after it, otherwise the listener would undo it. It is also written on every bind in both directions. A recycled holder may have shown a type 5 tile before and a type 20 tile now, and although setOnClickListener would already turn the second one clickable again, writing the state outright does not lean on that. Passing a null listener alone would not be enough either, since that does not clear a clickable flag left over from an earlier bind.

I keep a guard at the top of the click handler for entries without a screen. Ordinary touches no longer reach it, because a view that is not clickable does not turn a touch into a click. A direct call to performClick ignores the flag, however, and building an Intent with a null class would throw. Today such a call does nothing, and with the guard it still does nothing.

Two details of the tap stay apart. Only the history screen receives "healthType", and only the location tile is followed by TigerUtil.startAcTransition. I keep both as explicit conditions in the handler, because a flag for each would widen every entry in order to serve a single case. The extra is now taken from the entry and not read from the bean at tap time. For types 0, 1, 3 and 4 the two are equal, unless something changes a bean's type after it has been bound, which is probably never done.

Callers need no change. ChildMainActivity constructs the adapter with itself and its mMainList, and that constructor keeps its signature and its meaning. One side effect deserves a look on a device: once a tile is no longer clickable, a screen reader may stop on its texts one by one instead of treating the tile as a single control. I think that is more honest than announcing an action that does not exist, but it should be heard once with the real layout.

A test should bind one bean of each type and check the unit text and isClickable on the item view: true for 0, 1, 3, 4 and 20, false for 5, 6 and some unknown number such as 99. It should rebind one holder from type 5 to type 20 and back, since that is where the clickable state has to change in both directions. It should also click each tappable tile and compare the started intent, including that type 3 still sends healthType 3 and that type 20 sends no such extra.

@@ -1,7 +1,8 @@
 /*
  * Turns each WatchBean in a shared list into an item_child_main tile with icon, label, value and a
  * unit picked by type. Tapping types 0, 1, 3 or 4 opens WatchHistoryDataActivity with that type as
- * "healthType". Type 20 opens SeeLocationActivity with a transition. The list is the caller's own
+ * "healthType". Type 20 opens SeeLocationActivity with a transition. Tiles of any other type open
+ * nothing and are not clickable. The list is the caller's own
  * object, read live on every bind and count.
  */
 package com.cyremex.babasmart.home.watch.child;
@@ -34,6 +35,33 @@
     private List<WatchBean> mList;
     private Activity mActivity;
 
+    /**
+     * All the adapter knows about each tile type: the unit, as fixed text or as a string resource
+     * id (0 for none), and the screen a tap opens (null for none).
+     */
+    private enum TileKind {
+        RATE(0, "bpm", 0, WatchHistoryDataActivity.class),
+        STEP(1, "", R.string.wa_step, WatchHistoryDataActivity.class),
+        TEMPERATURE(3, "°C", 0, WatchHistoryDataActivity.class),
+        PLAIN_HISTORY(4, "", 0, WatchHistoryDataActivity.class),
+        PLAIN_CELSIUS(5, "°C", 0, null),
+        ADDRESS(6, "", 0, null),
+        LOCATION(20, "", 0, SeeLocationActivity.class),
+        OTHER(-1, "", 0, null);
+
+        final int type;
+        final String unit;
+        final int unitRes;
+        final Class<?> screen;
+
+        TileKind(int type, String unit, int unitRes, Class<?> screen) {
+            this.type = type;
+            this.unit = unit;
+            this.unitRes = unitRes;
+            this.screen = screen;
+        }
+    }
+
     public ChildMainAdapter(Activity mActivity, List<WatchBean> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
@@ -49,11 +77,12 @@
     @Override
     public void onBindViewHolder(@NonNull ChildMainAdapter.MyHolder holder, int position) {
         WatchBean bean = mList.get(position);
+        TileKind kind = kindOf(bean.getType());
         Glide.with(mActivity).load(bean.getIconId()).into(holder.iv_icon);
         holder.tv_func.setText(bean.getFunc());
         // Type 6 goes to the address view; ChildMainActivity builds no type 6 tile, so its values
         // land in tv_value. Both views are always written to clear recycled text.
-        if ((bean.getType()) == 6) {
+        if (kind == TileKind.ADDRESS) {
             holder.tv_value.setText("");
             holder.tv_value_address.setText(bean.getDataValue());
         } else {
@@ -62,47 +91,46 @@
         }
         // Unit by type: 1 uses the step string, 0 "bpm", 3 or 5 "°C", and 4, 20 and others none.
         // For example, a rate tile of type 0 with value "72" shows "72" and "bpm".
-        switch (bean.getType()) {
-            case 1:
-                holder.tv_unit.setText(mActivity.getString(R.string.wa_step));
-                break;
-            case 0:
-                holder.tv_unit.setText("bpm");
-                break;
-            case 3:
-            case 5:
-                holder.tv_unit.setText("°C");
-                break;
-            default:
-                holder.tv_unit.setText("");
-                break;
-        }
-        // The listener captures this bind's bean. Types not listed in the switch ignore taps.
+        holder.tv_unit.setText(kind.unitRes != 0 ? mActivity.getString(kind.unitRes) : kind.unit);
+        // The listener captures this bind's kind. Kinds without a screen ignore taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = bean.getType();
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                        // The tile type is passed unchanged, so the temperature tile, type 3,
-                        // opens history with healthType 3.
-                        mActivity.startActivity(new Intent(mActivity, WatchHistoryDataActivity.class).putExtra("healthType", type));
-                        break;
-                    case 20:
-                        mActivity.startActivity(new Intent(mActivity, SeeLocationActivity.class));
-                        TigerUtil.startAcTransition(mActivity);
-                        break;
+                if (kind.screen == null) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, kind.screen);
+                if (kind.screen == WatchHistoryDataActivity.class) {
+                    // The tile type is passed unchanged, so the temperature tile, type 3,
+                    // opens history with healthType 3.
+                    intent.putExtra("healthType", kind.type);
+                }
+                mActivity.startActivity(intent);
+                if (kind == TileKind.LOCATION) {
+                    TigerUtil.startAcTransition(mActivity);
                 }
             }
         });
+        // setOnClickListener turns clickable on, so this has to follow it. It is written on every
+        // bind because a recycled holder may have shown a tile of another type.
+        holder.itemView.setClickable(kind.screen != null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Types without an entry of their own fall back to OTHER: no unit and no tap.
+     */
+    private static TileKind kindOf(int type) {
+        for (TileKind kind : TileKind.values()) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        return TileKind.OTHER;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
